The popup builder only accepts plain strings for the title, message and button labels. Every screen that keeps its texts in string resources has to look each one up first before passing it in, which clutters callers and invites hard-coded text. The builder should also accept string resource ids directly for the title, message and both buttons, behaving exactly as if the looked-up text had been passed.

Today `CommonDialogBuilder` exposes `setTitle(String)`, `setMessage(String)`, `setNegativeButton(String, OnButtonClickListener)` and `setPositiveButton(String, OnButtonClickListener)`, and nothing else for texts. The builder already holds the `Activity` it was created with, so it has everything needed to resolve a resource itself. Yet each caller has to write `getString(R.string.something)` for every text it sets. On a two-button popup that is four lookups per dialog, repeated on every screen. Because the builder is the only way to make a `CommonDialog` (the constructor is private), this is the natural place to offer the convenience.

I want one int-taking counterpart for each of the four text setters. Each resolves the id with `activity.getString(...)` and hands the result to the existing String setter. Delegating matters: the String setters stay the single place that stores the field, and `build()` stays untouched. The resource form therefore behaves exactly like passing the looked-up text, including the button listener handling. I considered storing the ids and resolving them in `build()`. That would mean extra fields, and it would decide which of a String or an id wins when both are set. Resolving immediately avoids that: the last call wins, as it does today.

For placement, the title and message overloads go right after `setMessage`, and the two button overloads go right after `setPositiveButton`. Each sits next to its String sibling.

There are a few edge cases. `getString` never returns null, so a resource-based title or button text is always applied in `build()`. The "skip when null" branches only ever apply to the String path. An invalid id such as 0 makes `getString` throw a resource-not-found exception at the moment the setter is called, not later in `build()`, which points straight at the bad call. Overload resolution for existing callers is safe. `setTitle(null)` or `setNegativeButton(null, listener)` cannot match an `int` parameter, so they still pick the String versions. Callers passing `String` values, which is what current screens do, are unaffected, and the builder chain keeps returning the same builder.

Take an example with a string resource `R.string.cancel` whose value is "Cancel". Today `setNegativeButton(R.string.cancel, listener)` does not compile, and the caller must write `setNegativeButton(getString(R.string.cancel), listener)`. With the change, both forms leave `negativeText` as "Cancel" and `negativeListener` as `listener`. `build()` then calls `setCancelText("Cancel")` either way. Likewise, `setTitle(R.string.app_name)` stores the resolved name, and `build()` applies it just as it would for the literal string.

A test, probably under Robolectric, should build two dialogs from the same resources, one through the id setters and one through `getString` plus the String setters, and check that both show the same title, message and button labels. It should also check that a listener given to the int-based button setter is the one invoked on tap.

@@ -55,6 +55,16 @@
             return this;
         }
 
+        /** Same as setTitle(String), with the text read from a string resource. */
+        public CommonDialogBuilder setTitle(int titleRes) {
+            return setTitle(activity.getString(titleRes));
+        }
+
+        /** Same as setMessage(String), with the text read from a string resource. */
+        public CommonDialogBuilder setMessage(int messageRes) {
+            return setMessage(activity.getString(messageRes));
+        }
+
         /** Whether a tap outside the popup closes it. */
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -71,6 +81,16 @@
             positiveText = text;
             positiveListener = listener;
             return this;
+        }
+
+        /** Same as setNegativeButton(String, ...), with the label read from a string resource. */
+        public CommonDialogBuilder setNegativeButton(int textRes, OnButtonClickListener listener) {
+            return setNegativeButton(activity.getString(textRes), listener);
+        }
+
+        /** Same as setPositiveButton(String, ...), with the label read from a string resource. */
+        public CommonDialogBuilder setPositiveButton(int textRes, OnButtonClickListener listener) {
+            return setPositiveButton(activity.getString(textRes), listener);
         }
 
         public CommonDialog build() {
